The player only tells the board whether it is moving right now, through isMoving. Anything that needs to react when a walk or push begins or ends has to keep polling it. That includes finishing a level once the last push settles, or queueing the next step of a move. It also has to guess whether the player was walking or pushing.

I'd like the player to report each real change between standing, walking and pushing as it happens. Callers should also be able to read the current state directly. Nothing about drawing, sound or movement should change.

Right now the player keeps its mode in mState, which holds one of STATE_STANDING, STATE_WALKING or STATE_PUSHING. The private setState changes it. moveToLocation and pushToLocation call setState to start an animation. updateState calls it, from inside onDraw, to drop back to standing once the active sprite's isMoving turns false. None of these changes is visible from outside. A caller has isMoving and isPushing and nothing else. The board view probably polls isMoving every frame to learn that a move has finished, and it has no clean way to tell "just finished walking" from "was never moving".

That gap matters most at the moment the player settles. The return to standing is decided in updateState, during drawing, in the first frame that finds the sprite stopped. Anything that should happen right after a push completes, such as checking whether every box is on a goal, now has to copy that detection outside the class. A copy is easy to get subtly out of step. I want the player itself to announce each real transition, with both the old and the new state, at the point where it already makes that decision.

The shape I'm choosing is a nested listener interface, OnStateChangeListener, with one method, onStateChanged(Player, oldState, newState). A single listener field, mStateListener, holds it, with a setter and a getter. The board view owns exactly one player, so one listener slot is enough and keeps the class small. A list of listeners would be more machinery than this code calls for.

The main design question is when to notify. setState does two jobs. It restarts the chosen sprite and sets its target frame, and it assigns mState. If I notified inside setState, moveToLocation would report standing to walking before mWalking.moveToLocation had run, and before the idle sub-objects were placed on the target cell. A listener that asked isMoving at that moment would probably get false from the walking sprite, because it has not been sent anywhere yet. So setState will keep its setup role, assign the state, and return the state it replaced. A separate private notifyStateChanged(previous) tells the listener, and each caller invokes it once its own placement is complete.

moveToLocation and pushToLocation will capture the value setState returns and call notifyStateChanged at the very end. By then the active sprite is moving toward the target and the other two sub-objects sit on it. updateState will pass setState(STATE_STANDING) straight into notifyStateChanged, because going back to standing needs no further placement.

notifyStateChanged only fires when previous differs from mState. That is the behaviour I want for quick repeated input. If moveToLocation is called while the player is already walking, setState(STATE_WALKING) still restarts the sprite and resets its target frame, exactly as today, but the listener hears nothing, because the mode did not change. Walking straight into a push, or pushing straight into a walk, is a real change and is reported as 1 to 2 or 2 to 1.

Take a concrete example. The player stands and moveToLocation(2, 3) is called. Today the sound plays, mState goes from 0 to 1, the walking sprite heads for row 2, column 3, and nobody outside learns anything except through isMoving. With the listener set, the same steps run in the same order, and then onStateChanged(player, 0, 1) is called once. When a later draw finds mWalking.isMoving() false, updateState switches to standing as before, and the listener gets onStateChanged(player, 1, 0) just before that frame draws the standing bitmap. For pushToLocation(4, 1) from standing, the pair is (0, 2) at the start and (2, 0) on arrival.

Re-entrancy needs care, because the most natural thing a listener does is start another move. mState is assigned inside setState before notifyStateChanged runs, so a listener that calls moveToLocation from within the (1, 0) callback sees standing. It switches the player to walking and triggers its own nested (0, 1) notification. When control returns to onDraw, the switch reads mState afresh and draws the walking sprite, which is what you would expect. Nothing left in the outer call can overwrite the new state, since the notification is the last thing each caller does. I'll note this in a comment next to notifyStateChanged so nobody later moves the notification ahead of the placement code.

Threading is worth stating plainly. The arrival notification comes from onDraw, so it runs on whatever thread draws the board. The start notifications run on the caller's thread. I'll put this in the interface's javadoc rather than try to marshal calls anywhere, because the class has no handler or looper of its own and adding one is outside its job.

For reading the state, I'll add getState, plus isWalking to sit next to the existing isPushing. getState returns mState as it stands. That means it keeps reporting walking or pushing after the sprite has stopped until the next draw settles things, which is the same lag isPushing already has. I considered having getState call updateState itself. I rejected that because a plain getter would then fire listener callbacks from any thread that happened to ask. The javadoc will say that isMoving reflects arrival immediately while getState follows drawing.

Several things stay as they are. The constructor still relies on the field initializer for mState and still builds the three sub-objects in the same order. setLocation still only places things and does not touch the state. Both sound calls stay where they are with the same boost arguments. onDraw, update and isMoving keep their switches unchanged. Every existing call from the board view, including the constructor with (0, 0), setLocation, isMoving, draw, setDirection, pushToLocation and moveToLocation, compiles and behaves as before. With no listener registered the only extra work is a null check. The class header comment and the mState javadoc will gain a sentence each so they describe the reporting.

A test should pin down a few things. A fresh player reports STATE_STANDING. moveToLocation from standing produces exactly one (0, 1) callback, and at callback time isMoving is true and getState is STATE_WALKING. A second moveToLocation while walking produces no callback. Drawing after the sprite stops produces (1, 0) once, and later draws produce nothing. A listener that calls pushToLocation from inside the (1, 0) callback leaves the player pushing with a (0, 2) callback. Setting the listener to null silences everything without errors.

@@ -4,7 +4,8 @@
  * sub-objects straight to the target, plays the walking sound, and animates only the active sprite
  * toward it. Draw and update go to the active sub-object. Drawing first returns to standing once
  * that sprite has stopped moving. Direction goes to all three sub-objects, so each one applies its
- * own rotation.
+ * own rotation. A listener can be registered to hear each change between standing, walking and
+ * pushing, so callers need not poll isMoving to learn when a walk or push has started or ended.
  */
 package com.garvonix.garvonix.graphics;
 
@@ -23,12 +24,25 @@
 	
 	/**
 	 * Holds one of the three STATE_ constants, which decides which sub-object draws, updates and
-	 * reports movement.
+	 * reports movement. Every real change of this value is reported to the state listener.
 	 */
 	private int mState = STATE_STANDING;
 	public static final int STATE_STANDING = 0;
 	public static final int STATE_WALKING = 1;
 	public static final int STATE_PUSHING = 2;
+	
+	/**
+	 * Receives the player's changes between the STATE_ constants. It is called only when the state
+	 * really changes: starting a walk while the player is already walking restarts the sprite but
+	 * is not reported again. Starting a walk or push is reported from moveToLocation or
+	 * pushToLocation, on the caller's thread, once the active sprite is on its way and the idle
+	 * sub-objects sit on the target cell. The return to standing is reported from drawing, on the
+	 * thread that draws, in the first frame that finds the active sprite stopped.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(Player player, int oldState, int newState);
+	}
+	private OnStateChangeListener mStateListener;
 	
 	public Player(Context context, int row, int col) {
 		super(row, col);
@@ -92,17 +106,24 @@
 		return result;
 	}
 	private void updateState() {
+		// Returning to standing needs no placement, so the listener is told at once. If it starts
+		// another move, onDraw then draws whichever state that move left behind.
 		switch(mState) {
 		case STATE_WALKING:
 			if(!mWalking.isMoving())
-				setState(STATE_STANDING);
+				notifyStateChanged(setState(STATE_STANDING));
 			break;
 		case STATE_PUSHING:
 			if(!mPushing.isMoving())
-				setState(STATE_STANDING);
-		}
-	}
-	private void setState(int state) {
+				notifyStateChanged(setState(STATE_STANDING));
+		}
+	}
+	/**
+	 * Switches to the given state and returns the state it replaces. The listener is not told
+	 * here, so callers can finish placing the sub-objects first and then pass the result to
+	 * notifyStateChanged.
+	 */
+	private int setState(int state) {
 		// Restarts the sprite at its first sequence frame and sets its animation length. Switching
 		// to standing needs no setup.
 		switch(state) {
@@ -115,7 +136,20 @@
 			mPushing.setTargetFrame((int)(SokobanGameSettings.PUSH_FRAME_DURATION_BOOST*SokobanGameSettings.PUSH_FRAME_DURATION));
 			break;
 		}
+		int previous = mState;
 		mState = state;
+		return previous;
+	}
+	
+	/**
+	 * Tells the listener about a change from the given state to the current one. Nothing is
+	 * reported when the two are the same or no listener is set.
+	 */
+	private void notifyStateChanged(int previous) {
+		// mState is already settled and this is the last step of every caller, so a listener that
+		// starts another move from inside the callback is not undone afterwards.
+		if(mStateListener != null && previous != mState)
+			mStateListener.onStateChanged(this, previous, mState);
 	}
 	
 	@Override
@@ -140,12 +174,14 @@
 		SoundManager.playSound(sfx, SokobanGameSettings.MOVE_FRAME_DURATION_BOOST);
 		// State is set first so the walking sprite's target frame is in place before the move
 		// begins.
-		setState(STATE_WALKING);
+		int previous = setState(STATE_WALKING);
 		mWalking.moveToLocation(row, col);
 		// Placing the idle sub-objects on the target cell means that switching back to standing
 		// shows the player where it arrived.
 		mPushing.setLocation(row, col);
 		mStanding.setLocation(row, col);
+		// Told last, so the listener already sees the walk under way.
+		notifyStateChanged(previous);
 	}
 	
 	public void pushToLocation(int row, int col) {
@@ -153,10 +189,11 @@
 		super.setLocation(row, col);
 		int sfx = SokobanGameSettings.UI_SETTINGS.player_walking_sound;
 		SoundManager.playSound(sfx, SokobanGameSettings.PUSH_FRAME_DURATION_BOOST);
-		setState(STATE_PUSHING);
+		int previous = setState(STATE_PUSHING);
 		mPushing.moveToLocation(row, col);
 		mWalking.setLocation(row, col);
 		mStanding.setLocation(row, col);
+		notifyStateChanged(previous);
 	}
 
 	
@@ -187,4 +224,29 @@
 	public boolean isPushing() {
 		return (mState == STATE_PUSHING);
 	}
+	
+	public boolean isWalking() {
+		return (mState == STATE_WALKING);
+	}
+	
+	/**
+	 * Returns one of the STATE_ constants, as last settled. A walk or push that has just come to
+	 * rest keeps reporting its state until the next draw switches back to standing. isMoving
+	 * reports the arrival at once.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Sets the listener that hears each change between the STATE_ constants, replacing any
+	 * earlier one. Passing null stops the reports.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+	
+	public OnStateChangeListener getOnStateChangeListener() {
+		return mStateListener;
+	}
 }
